The title bar always draws its bottom divider, and a screen has no supported way to turn it off. Screens whose content should run straight on from the bar need to hide the line and bring it back later. Bars that ask for nothing must look as they do today.

The divider is a local variable in the init block: it gets its colour, a height of 1 pixel and the ALIGN_PARENT_BOTTOM rule, then goes to addView. Once construction ends, the class holds no reference to it. A screen that wants a bar without the line would have to fish it out by child position, which ties that screen to the order in which the bar builds its children.

I'll keep the view in a private property and offer one method, setDividerVisible, that switches its visibility. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the block uses it. I prefer a method to a constructor parameter: the constructor carries the context, attrs and defStyleAttr that inflation relies on, and screens usually receive a bar that is already built, so they need something to call afterwards. Exposing the view itself would let callers change its size or rules, which is more than the need.

Hiding uses GONE rather than detaching the view. The view keeps its layout params and its place among the children, so showing it again restores the same line, still drawn beneath anything added to the bar later. Detaching and adding it again would put it on top instead. The bar's height doesn't move either way, since onMeasure passes an exact 42dp spec whatever the children do.

Today a new TitleBar(context) shows the 1 pixel line and nothing in the class can change that. Afterwards the same construction still shows it, setDividerVisible(false) leaves the divider GONE, and a following setDividerVisible(true) makes it VISIBLE at the bottom edge again. Repeating a call with the same value has no further effect. A test should pin down the visible default, the hide and show round trip, and a measured height that is equal in both states.

@@ -29,12 +29,14 @@
 
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * The divider is 1 pixel high, not 1dp, and spans the full width along the bottom edge.
+    // Bottom divider line; declared before the init block, which sets it up
+    private val divider: View = View(context)
+
+    /**
+     * The divider is 1 pixel high, not 1dp, and spans the full width along the bottom edge. It is
+     * visible unless setDividerVisible turns it off.
      */
     init {
-        // Bottom divider line
-        val divider = View(context)
         divider.backgroundColorResource = R.color.bar_divider
 
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
@@ -50,6 +52,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The bar always has a fixed height of 42dp
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(context.dpToPx(42), View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider stays attached, so it comes back in the
+     * same place, and the height of the bar is the same either way.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setBackImage(drawable: Int) {
